Deleting a payment setup can blow up with a raw runtime error instead of one of the documented exceptions. If the service answers 401, 403 or 405 with no error entries, the SDK fails with an index error. If any status comes back with a body that was not read as the type that status implies, it fails with a class cast error. Callers who catch AuthenticationException, InvalidRequestException and ProcessingException then get an unchecked exception they never expected. Every response, however malformed, should end in one of the documented outcomes.

The status handling in deletePaymentCall assumes the body always has the shape its status implies. On 200 or 201 it passes baseResponse to populatePaymentObject, which casts it to DeleteResponse at once. On 401, 403 and 405 it casts to ErrorsResponse and reads getErrors().get(0).getMessage(). The invalid-request branch and the 500 branch also cast to ErrorsResponse before handing the object to ResponsePopulator. None of these casts or list reads is checked.

The try block catches only ApiException. So a ClassCastException from any of these casts, or an IndexOutOfBoundsException from get(0) on an empty list, is not turned into a ProcessingException. It goes straight out of deletePayment. The method's signature promises AuthenticationException, MalformedInputException, InvalidRequestException and ProcessingException. A caller written against that contract has no handler for the runtime error and probably treats it as a crash. An auth rejection whose body carries no error entries is an ordinary thing for a gateway to send, so this is not only a theoretical path.

Take a concrete case. The service answers 401 and the body deserialises into an ErrorsResponse with an empty errors list. Today the cast works, get(0) throws IndexOutOfBoundsException, and the caller sees that. After the change, the auth branch finds that there is no first error. It builds the message from the status and throws AuthenticationException with "Request was rejected with HTTP status 401". A second case is a 500 whose body the generated client read as some other BaseResponse subtype. Today that is a ClassCastException. After the change it becomes ProcessingException(getErrorTechDiffResponse()), the same result the final else branch already gives for statuses it does not recognise.

I want the fix to use the building blocks the method already has rather than new error types. getErrorTechDiffResponse() is already the generic answer for unknown statuses and for ApiException. A body we cannot interpret is the same kind of failure, so it gets the same ProcessingException. For the auth branch the natural exception is still AuthenticationException, because the status alone says the caller was rejected. Only the message needs a fallback, and naming the HTTP status is the one fact we have for certain. If there is a first error, its message is used exactly as today, even if that message is null. This keeps the existing output identical for every well-formed response.

Another way would be to widen the catch to RuntimeException and map everything to ProcessingException. I am not doing that. It would turn an auth rejection with an empty body into a processing error, which is wrong. It would also hide real programming mistakes inside ResponsePopulator or populatePaymentObject. Checking the type and the list explicitly, at the point where the code makes its assumption, keeps each status mapped to the exception it already means.

I add two small private helpers. One returns the response as an ErrorsResponse, or null when it is some other type. The other picks the first error message, or falls back to the status text when the ErrorsResponse is null, its list is null or empty, or its first entry is null. The invalid-request and 500 branches call the first helper and throw the generic ProcessingException when it returns null. Otherwise they go on exactly as before, and the invalid branch still copies header codes and header text onto the ErrorResponse. The success branch gets an instanceof DeleteResponse check before populatePaymentObject. The cast inside that method is then safe, and I note in its Javadoc that it relies on this. The class header comment also says that an unexpected body shape ends as a ProcessingException, so it still describes what the method does.

Some cases need thought. isInvalidResponse is inherited and probably looks only at the status code, so it can be called before the type check without any risk. getHttpStatusCode is compared with int literals everywhere here, so passing it to an int parameter is fine. If it is a boxed Integer, it was already unboxed by those comparisons. The ProcessingException thrown inside the try block is not an ApiException, so the catch does not intercept it, and the caller receives it unchanged. A null baseResponse from the API is a separate concern, and I leave it alone.

Nothing visible to a well-behaved caller changes. PaymentSetup still builds a PaymentSetupDeleter and returns whatever deletePayment gives it. For proper DeleteResponse and ErrorsResponse bodies the same objects and exceptions come back with the same contents. Only the malformed paths differ, and they now produce documented exceptions instead of unchecked ones.

Tests should mock the recurring payment API to return a few responses. The first is a 401 ErrorsResponse with an empty list, which should give AuthenticationException and a message containing 401. The second is a 403 with one error, which should give that error's message unchanged. The third is a 400-class response and the fourth a 500 response, each returning a non-ErrorsResponse body; both should give ProcessingException. The last is a 200 whose body is not a DeleteResponse, which should give ProcessingException and leave the PaymentSetup's deleted flag and id unset. One regression case should also confirm that a proper 200 DeleteResponse still fills in deleted, id and the merged invocation context.

@@ -5,7 +5,8 @@
  * MalformedInputException before any network call. deletePaymentCall builds the body from the
  * comments and passes the header values and the payment and customer path ids to
  * deleteRecurringPaymentSetup. It then maps the HTTP status either to a populated result or to one
- * of three exception types.
+ * of three exception types. A response whose body does not have the shape its status implies is
+ * reported as a ProcessingException rather than escaping as a runtime error.
  */
 package com.velmelix.paymentsapi.client.recurringpayments.model;
 
@@ -74,21 +75,30 @@
 
 
 			// Both 200 and 201 count as success. Only on these statuses is the response treated as
-			// a DeleteResponse.
+			// a DeleteResponse; a success status with any other body is a processing failure.
 			if (baseResponse.getHttpStatusCode() == 201 || baseResponse.getHttpStatusCode()==200) {
+				if (!(baseResponse instanceof DeleteResponse)) {
+					throw new ProcessingException(getErrorTechDiffResponse());
+				}
 				paymentResponse = populatePaymentObject(baseResponse, payment);
 				return paymentResponse;
 			} else if(baseResponse.getHttpStatusCode()==401 || baseResponse.getHttpStatusCode()==403 || baseResponse.getHttpStatusCode()==405 ) {
-				ErrorsResponse errorsResponse = (ErrorsResponse)baseResponse;
-				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
+				throw new AuthenticationException(firstErrorMessage(errorsResponse, baseResponse.getHttpStatusCode()));
 			}else if (isInvalidResponse(baseResponse)) {
-				ErrorsResponse errorsResponse = (ErrorsResponse)baseResponse;
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
+				if (errorsResponse == null) {
+					throw new ProcessingException(getErrorTechDiffResponse());
+				}
 				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
 				errResp.setHeaderResponseCodes(errorsResponse.getHeaderRespCode());
 				errResp.setHeaderResponseText(errorsResponse.getHeaderRespText());
 				throw new InvalidRequestException(errResp);
 			}else if (baseResponse.getHttpStatusCode() == 500){
-				ErrorsResponse errorsResponse = (ErrorsResponse)baseResponse;
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
+				if (errorsResponse == null) {
+					throw new ProcessingException(getErrorTechDiffResponse());
+				}
 				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
 				throw new ProcessingException(errResp);
             } else {
@@ -103,6 +113,7 @@
     /**
      * Mutates the caller's object instead of building a new one. The invocation context is
      * replaced by the result of merging the response headers into the existing context.
+     * The caller must only pass a response that has already been checked to be a DeleteResponse.
      */
     private PaymentSetup populatePaymentObject(BaseResponse baseResponse, PaymentSetup payment) {
         
@@ -126,6 +137,29 @@
             body.setComments(payment.getComments());
         }
         return body;
+    }
+
+    /**
+     * Returns the response as an ErrorsResponse, or null when the body was read into some other
+     * type, so the caller can fall back to a generic error instead of failing on a cast.
+     */
+    private ErrorsResponse asErrorsResponse(BaseResponse baseResponse) {
+        if (baseResponse instanceof ErrorsResponse) {
+            return (ErrorsResponse) baseResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message of the first reported error. When the response carries no errors, a
+     * message naming the HTTP status is used so the rejection is still reported.
+     */
+    private String firstErrorMessage(ErrorsResponse errorsResponse, int httpStatusCode) {
+        if (errorsResponse != null && errorsResponse.getErrors() != null && !errorsResponse.getErrors().isEmpty()
+                && errorsResponse.getErrors().get(0) != null) {
+            return errorsResponse.getErrors().get(0).getMessage();
+        }
+        return "Request was rejected with HTTP status " + httpStatusCode;
     }
 
     @Override
